Each part of the search input that we log is tied to one fixed component: the coachmark tooltip and the search bar always report under the find-provider component, the text field and the location button always under the search bar. The caller picks the trigger but has no say in the component, so a part shown elsewhere is logged under the wrong one. Let callers optionally give the component as an extra last constructor argument, for every variant. Leaving it out, or passing null, must log exactly what is logged today, and existing four-argument calls must keep working.

The class logs one event per variant, and each branch of invokeSuspend writes out three things itself: the target name, the target type and the component. The only part of the event that comes from outside is the trigger, which the constructor stores and every branch forwards. So a caller can decide whether a click or a view is logged, but not which component the part belongs to.

That is awkward because name and type describe what the part is, while the component describes where it sits. A free-text field remains a TEXTFIELD named FREETEXT_INPUT wherever it is drawn, yet the branch for variant 1 always says SEARCH_BAR. The existing comment in the first branch even spells out the split: coachmark and search-bar events go under find provider, the other two under the search bar. If one of these parts is placed in the other component, the event is simply attributed wrongly, and the caller has no way to correct it.

I want the component to be an optional input that replaces the fixed one when given. The natural shape is a nullable field next to the trigger, filled by a constructor with one more parameter, with null meaning the variant's own component. The type is FemComponentName, which the file already imports and whose constants it already passes in that position. I take it to be an ordinary enum or similar type usable for a field; that still has to be checked by compiling, since these lines only show its constants in use.

The alternative the code suggests is more variants, for instance one for a text field inside the find provider. I don't like it. Every part would need a number per component, and the default branch already takes every value outside 0 to 2, so a new number would change the meaning of something that currently falls through to the search bar. A separate parameter keeps the variant meaning one thing, the part, and the component another.

I also considered making the component mandatory. That would break the callers: ViewModelActionInvoker builds the action with variant 2 and CaseDispatchAdapter builds it with variant 1, both with four arguments and a null continuation. So the four-argument constructor stays with its exact signature and delegates with a null component. The two constructors differ in argument count, so a literal null for the continuation cannot make either call ambiguous.

The easiest thing to get wrong here is create. Its four cases each build a new action with the four-argument constructor, and the header comment says that invoke runs a copy obtained through create. If I only added the field and read it in invokeSuspend, the override would sit on the object the caller built while the copy that logs had null, and the feature would silently do nothing. All four cases therefore have to hand the component on, including the default one that normalises an odd variant to 3.

For the fallback itself I prefer one small private method that takes the variant's usual component and returns the override if there is one. Each branch still names its usual component at the logging call, so the pairing of part and component can be read where it is today, and the null test exists once instead of four times. Resolving the component in the constructor would be possible, but it would need a second switch over the variant that has to agree with the one in invokeSuspend.

Take variant 1 with some trigger. Under the present lines the event has name FREETEXT_INPUT, type TEXTFIELD and component SEARCH_BAR, whatever the caller wants. Under the new lines the same four-argument call gives the same three values, and a call with FemComponentName.FIND_PROVIDER as the fifth argument gives FREETEXT_INPUT, TEXTFIELD and FIND_PROVIDER. Only the component moves; the name, the type and the trigger are untouched.

Now an out-of-range value, say variant 7 with SEARCH_BAR as the component. Today create copies it as 3, and the default branch logs name SEARCH_BAR, type SEARCH_BAR and component FIND_PROVIDER. With the new argument, the copy is still variant 3 but carries the component, so the third value becomes SEARCH_BAR. Without the argument it remains FIND_PROVIDER. Giving a component that equals the variant's own is harmless, as it yields the same event.

The null handling matters in one more respect. The logging call ends with the number 8168, which looks like a mask saying which arguments take their defaults. The component is the fifth argument counted from the target name, and its bit, 16, is not set in 8168, so the value passed is probably used as it stands. Forwarding a raw null from the caller could then send an event with no component at all. The fallback prevents that, and the mask needs no change.

Some comments have to follow. The header says that the logger and trigger pass unchanged to every copy, and the component now belongs in that sentence. The note in the first branch states the component split as a fixed rule; it becomes the default, which a caller's component replaces. The remark in the default branch, that target name and type are both SEARCH_BAR, stays true because neither can be overridden.

A test should run each of the four variants through invoke rather than calling invokeSuspend directly, because only that path exercises the copy made by create. For each variant it should check the logged component three ways: with the four-argument constructor, with an explicit null, and with a component different from the usual one. The first two must agree with today's values, and the third must show the given component next to an unchanged name, type and trigger. One value such as 7 is worth including to cover the default copy.

@@ -3,7 +3,11 @@
  * coachmark tooltip, 1 the free-text field, 2 the location button, and any other value the search
  * bar itself. The trigger is passed in by the caller, so the same variant can log a view, a click
  * or another trigger. invoke gets a copy bound to the continuation through create, runs
- * invokeSuspend with Unit, and returns Unit. The logger and trigger pass unchanged to every copy.
+ * invokeSuspend with Unit, and returns Unit. The logger, the trigger and the component override
+ * pass unchanged to every copy.
+ *
+ * Each variant has its own component. A caller that shows the part somewhere else can give another
+ * component, which then replaces the variant's own in the event; target name and type stay.
  */
 package app.aisearch.input;
 
@@ -27,27 +31,45 @@
      * Stored as given and forwarded to the logger in every branch; null is not checked here.
      */
     public final FemTargetTrigger trigger;
+    /**
+     * Component to report the event under, or null to report it under the variant's own.
+     */
+    public final FemComponentName componentOverride;
 
+    /**
+     * Logs the event under the variant's own component.
+     */
     public AiSearchTargetFemLogAction(AiSearchInputFemLogger aiSearchInputFemLogger, FemTargetTrigger femTargetTrigger, Continuation continuation, int variant) {
+        this(aiSearchInputFemLogger, femTargetTrigger, continuation, variant, null);
+    }
+
+    /**
+     * Logs the same event as the constructor above, but under the given component. Meant for a part
+     * of the search input that is shown outside its usual component.
+     *
+     * @param componentOverride component to report, or null for the variant's own
+     */
+    public AiSearchTargetFemLogAction(AiSearchInputFemLogger aiSearchInputFemLogger, FemTargetTrigger femTargetTrigger, Continuation continuation, int variant, FemComponentName componentOverride) {
         super(1, continuation);
         this.variant = variant;
         this.femLogger = aiSearchInputFemLogger;
         this.trigger = femTargetTrigger;
+        this.componentOverride = componentOverride;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // A variant above 2 or below 0 is copied as 3, which lands in the same default branch of
-        // invokeSuspend.
+        // invokeSuspend. The component override has to go along, since it is the copy that logs.
         switch (this.variant) {
             case 0:
-                return new AiSearchTargetFemLogAction(this.femLogger, this.trigger, continuation, 0);
+                return new AiSearchTargetFemLogAction(this.femLogger, this.trigger, continuation, 0, this.componentOverride);
             case 1:
-                return new AiSearchTargetFemLogAction(this.femLogger, this.trigger, continuation, 1);
+                return new AiSearchTargetFemLogAction(this.femLogger, this.trigger, continuation, 1, this.componentOverride);
             case 2:
-                return new AiSearchTargetFemLogAction(this.femLogger, this.trigger, continuation, 2);
+                return new AiSearchTargetFemLogAction(this.femLogger, this.trigger, continuation, 2, this.componentOverride);
             default:
-                return new AiSearchTargetFemLogAction(this.femLogger, this.trigger, continuation, 3);
+                return new AiSearchTargetFemLogAction(this.femLogger, this.trigger, continuation, 3, this.componentOverride);
         }
     }
 
@@ -91,23 +113,31 @@
                 // The resumed result goes through AppUtils.rethrowIfFailure before logging, in the
                 // same order as the other actions in this package.
                 AppUtils.rethrowIfFailure(result);
-                // Coachmark and search-bar events use the find-provider component, while the text
-                // field and location button use the search bar component.
-                FemGlobalActionLogger.logEventDefaults(aiSearchInputFemLogger.femGlobalLogger, FemTargetName.COACHMARK_VIEW.getValue(), this.trigger, FemTargetType.TOOLTIP, null, FemComponentName.FIND_PROVIDER, null, null, null, null, null, null, null, false, 8168);
+                // By default, coachmark and search-bar events use the find-provider component, while
+                // the text field and location button use the search bar component. A component given
+                // by the caller replaces either.
+                FemGlobalActionLogger.logEventDefaults(aiSearchInputFemLogger.femGlobalLogger, FemTargetName.COACHMARK_VIEW.getValue(), this.trigger, FemTargetType.TOOLTIP, null, componentOr(FemComponentName.FIND_PROVIDER), null, null, null, null, null, null, null, false, 8168);
                 return unit;
             case 1:
                 AppUtils.rethrowIfFailure(result);
-                FemGlobalActionLogger.logEventDefaults(aiSearchInputFemLogger.femGlobalLogger, FemTargetName.FREETEXT_INPUT.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, FemComponentName.SEARCH_BAR, null, null, null, null, null, null, null, false, 8168);
+                FemGlobalActionLogger.logEventDefaults(aiSearchInputFemLogger.femGlobalLogger, FemTargetName.FREETEXT_INPUT.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, componentOr(FemComponentName.SEARCH_BAR), null, null, null, null, null, null, null, false, 8168);
                 return unit;
             case 2:
                 AppUtils.rethrowIfFailure(result);
-                FemGlobalActionLogger.logEventDefaults(aiSearchInputFemLogger.femGlobalLogger, FemTargetName.LOCATION.getValue(), this.trigger, FemTargetType.BUTTON, null, FemComponentName.SEARCH_BAR, null, null, null, null, null, null, null, false, 8168);
+                FemGlobalActionLogger.logEventDefaults(aiSearchInputFemLogger.femGlobalLogger, FemTargetName.LOCATION.getValue(), this.trigger, FemTargetType.BUTTON, null, componentOr(FemComponentName.SEARCH_BAR), null, null, null, null, null, null, null, false, 8168);
                 return unit;
             default:
                 AppUtils.rethrowIfFailure(result);
                 // For this event the target name and the target type are both SEARCH_BAR.
-                FemGlobalActionLogger.logEventDefaults(aiSearchInputFemLogger.femGlobalLogger, FemTargetName.SEARCH_BAR.getValue(), this.trigger, FemTargetType.SEARCH_BAR, null, FemComponentName.FIND_PROVIDER, null, null, null, null, null, null, null, false, 8168);
+                FemGlobalActionLogger.logEventDefaults(aiSearchInputFemLogger.femGlobalLogger, FemTargetName.SEARCH_BAR.getValue(), this.trigger, FemTargetType.SEARCH_BAR, null, componentOr(FemComponentName.FIND_PROVIDER), null, null, null, null, null, null, null, false, 8168);
                 return unit;
         }
     }
+
+    /**
+     * Returns the component given by the caller, or the variant's own when none was given.
+     */
+    private FemComponentName componentOr(FemComponentName variantComponent) {
+        return this.componentOverride != null ? this.componentOverride : variantComponent;
+    }
 }
